The cancel-reason screen is hard to follow. initData mixes screen setup with building the reason list. initListener wraps all the post-cancel handling in one long inline lambda: choosing which refresh events to post, posting them, and closing the screen. The "cancel_order" action text is also written out separately for the two event types, so the two branches could drift apart. The aim is to give each piece of work one clearly named place in the class. The events posted, their order, and the closing of the screen must stay exactly as they are now.

Right now initData sets the title and copies orderId and flag onto the view model. It then calls setLoadSir, creates the CancelReasonAdapter, and gives the RecyclerView a LinearLayoutManager, a SpacesItemDecoration and the adapter. Last, it asks the view model for the reasons. The four list-building lines are one self-contained job sitting in the middle of unrelated setup, and nothing names what they are for.

initListener has the same problem at a larger scale. The item-click lambda runs two statements: it marks the position on the adapter and stores the matching reason in viewModel.selectCancelReason. The cancelOrderEvent lambda holds an if/else on flag. Each branch builds an event, sets its action to the literal "cancel_order" and sends it through EventBusUtils. The non-advance-sale branch also sends an ElroVoOrderCancelEvent. After the branch, the lambda calls finish. That one lambda carries the whole outcome of the screen, and reading it means stepping through the nested lambda indentation.

The two branches duplicate the action string. RefreshAdvanceSaleOrderRelatedEvent and ElroVoRefreshOrderRelatedEvent are different classes, and I have no evidence that they share a supertype with setAction. So I won't try to merge them into one generic helper. That would mean guessing at a type hierarchy that probably doesn't exist in a usable form. What I can remove safely is the repeated literal. A private constant for the action keeps both branches tied to the same value. Listeners presumably compare against that exact string, so its value must not change, only where it is spelled out.

For initData, I'll move the adapter creation, the layout manager, the item decoration and setAdapter into a private method that builds the reason list. setLoadSir stays inline just before the call, so the order of calls is the same as today. The list helper must still run inside initData and before initListener, because initListener calls reasonAdapter.setOnItemClickListener. That ordering comes from the base class and is untouched.

For initListener, each lambda becomes a one-line delegation. The item click calls a helper that takes the position, and the cancel observer calls a helper that posts the events and finishes. I'll keep the existing comments above the registrations, since they still describe the behaviour correctly. The comment that explains the branch on flag moves into the Javadoc of the new cancel handler, where the branch now lives. The rest of initListener keeps its shape: the back button's throttled click subscription and the cancelReasonEvent observer are left alone.

I considered a smaller option: keep the lambdas and only pull out the constant. It would fix the duplicated string but leave initData and initListener as hard to scan as they are now, which is the main complaint. I also considered moving the event-choosing logic into the view model, since it already holds isAdvanceSale. I rejected that. The view model is shared code outside this class, and posting UI refresh events is this screen's job, so it belongs here.

Two behaviour points need care. First, the handler must still read the field flag at the moment the result arrives, not a copy taken earlier. Today the lambda reads this.flag when it runs, and a private instance method reading flag does exactly the same. Second, the order of side effects must not change. The refresh event goes first, then the ElroVoOrderCancelEvent in the false branch, and finish comes last in both branches. Subscribers that refresh lists before the screen closes may depend on that order.

Two examples show the result is the same. Say the route supplies flag as true and the cancel request succeeds. Today one RefreshAdvanceSaleOrderRelatedEvent with action "cancel_order" is sent and then finish runs. With the helper, the same single event with the same action is sent, then finish. Now say flag is false, its default when the extra is absent. Today an ElroVoRefreshOrderRelatedEvent with action "cancel_order" is sent, then an ElroVoOrderCancelEvent, then finish. The helper gives those same two events in that order, then finish. A tap on position 2 still calls setCurrentPosition(2) and stores reasonAdapter.getData().get(2) as selectCancelReason.

No public or protected names change. The @Route path, the fields orderId and flag, and all overridden methods keep their signatures. ARouter and any other code that touches this class are unaffected. No new imports are needed, because every call in the helpers already appears in the file.

A test should drive cancelOrderEvent with flag set each way. It should record the events posted on the bus and check their types, their action strings and their order, and check that the activity finishes afterwards. A second check should simulate an item click and confirm that the adapter's current position and the view model's selected reason both match the tapped row. Both checks should pass the same way before and after this restructuring.

@@ -39,6 +39,11 @@
 @Route(path = "/order_list_module/activity/CancelReason")
 public class ElrovoCancelReasonActivity extends BaseMvvMActivity<ActivityElrovoCancelReasonBinding, CancelReasonViewModel> {
 
+    /**
+     * Action carried by the refresh event posted after an order is cancelled.
+     */
+    private static final String ACTION_CANCEL_ORDER = "cancel_order";
+
     private CancelReasonAdapter reasonAdapter;
 
     /**
@@ -60,10 +65,7 @@
         viewModel.isAdvanceSale = flag;
 
         setLoadSir(binding.scrollView);
-        reasonAdapter = new CancelReasonAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(0, AppUtils.dip2px(activity, 10)));
-        binding.recyclerView.setAdapter(reasonAdapter);
+        initReasonList();
         // The reasons arrive asynchronously through cancelReasonEvent, which initListener
         // observes.
         viewModel.getCancelReason();
@@ -105,32 +107,50 @@
         // The adapter marks the tapped row, and the reason at the same position becomes the view
         // model's selectCancelReason. Until a row is tapped, that field keeps whatever value the
         // view model gave it.
-        reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            reasonAdapter.setCurrentPosition(position);
-            viewModel.selectCancelReason = reasonAdapter.getData().get(position);
-        });
+        reasonAdapter.setOnItemClickListener((adapter, view, position) -> selectReason(position));
 
         // Each response replaces the adapter's whole list rather than appending to it.
         viewModel.cancelReasonEvent.observe(this, response -> reasonAdapter.setList(response.getList()));
 
-        viewModel.cancelOrderEvent.observe(this, cancelOrderBaseResponse -> {
-            // When flag is true, only the RefreshAdvanceSaleOrderRelatedEvent is sent. Otherwise a
-            // cancel_order ElroVoRefreshOrderRelatedEvent is sent, followed by an
-            // ElroVoOrderCancelEvent.
-            if (flag) {
-                RefreshAdvanceSaleOrderRelatedEvent refreshAdvanceSaleOrderRelatedEvent = new RefreshAdvanceSaleOrderRelatedEvent();
-                refreshAdvanceSaleOrderRelatedEvent.setAction("cancel_order");
-                EventBusUtils.sendEvent(refreshAdvanceSaleOrderRelatedEvent);
+        viewModel.cancelOrderEvent.observe(this, cancelOrderBaseResponse -> onOrderCancelled());
+    }
 
-            } else {
-                ElroVoRefreshOrderRelatedEvent event = new ElroVoRefreshOrderRelatedEvent();
-                event.setAction("cancel_order");
-                EventBusUtils.sendEvent(event);
+    /**
+     * Creates the reason adapter and attaches it to the list with its layout and spacing.
+     */
+    private void initReasonList() {
+        reasonAdapter = new CancelReasonAdapter();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(0, AppUtils.dip2px(activity, 10)));
+        binding.recyclerView.setAdapter(reasonAdapter);
+    }
 
-                EventBusUtils.sendEvent(new ElroVoOrderCancelEvent());
-            }
-            // Both branches close the screen once their events are posted.
-            finish();
-        });
+    /**
+     * Marks the tapped row and stores its reason on the view model.
+     */
+    private void selectReason(int position) {
+        reasonAdapter.setCurrentPosition(position);
+        viewModel.selectCancelReason = reasonAdapter.getData().get(position);
+    }
+
+    /**
+     * Posts the refresh events for a cancelled order and closes the screen. When flag is true,
+     * only the RefreshAdvanceSaleOrderRelatedEvent is sent. Otherwise a cancel_order
+     * ElroVoRefreshOrderRelatedEvent is sent, followed by an ElroVoOrderCancelEvent.
+     */
+    private void onOrderCancelled() {
+        if (flag) {
+            RefreshAdvanceSaleOrderRelatedEvent refreshAdvanceSaleOrderRelatedEvent = new RefreshAdvanceSaleOrderRelatedEvent();
+            refreshAdvanceSaleOrderRelatedEvent.setAction(ACTION_CANCEL_ORDER);
+            EventBusUtils.sendEvent(refreshAdvanceSaleOrderRelatedEvent);
+        } else {
+            ElroVoRefreshOrderRelatedEvent event = new ElroVoRefreshOrderRelatedEvent();
+            event.setAction(ACTION_CANCEL_ORDER);
+            EventBusUtils.sendEvent(event);
+
+            EventBusUtils.sendEvent(new ElroVoOrderCancelEvent());
+        }
+        // Both branches close the screen once their events are posted.
+        finish();
     }
 }
